The start host's finger can only tap. It cannot press and hold, although a long-clickable view already counts as one that takes a touch. It cannot drag either, so tapping a text that lies further down a list fails as not on screen, where a user would simply scroll to it.

Let walks and tests hold a view with `StartHost.hold(v)` and drag one with `StartHost.drag(v, dx, dy)`, both as strict as a tap about covered, disabled or off-screen views. `tapText` should reach texts that vertical scrolling brings into sight. Existing taps must behave as they do now.

The only gesture the host has is the one inside `tap`: it sends `ACTION_DOWN` and `ACTION_UP` with the same time `t` at the same point, then settles. Everything else in that function is about whether the finger may land there at all. Those checks are valuable, because they stop a walk from clicking something that a user could not reach. A second gesture written beside `tap` would either copy them or lack them.

Two gaps follow from having only that gesture. The first is the long press. `touched` returns a view when `isClickable || isLongClickable`, so a view that reacts only to a long press passes every check in `tap`. The finger then lifts with no time passed, so the long-press handler never runs. The tap looks like a success and does nothing.

The second gap is in `tapText`. It looks for a `TextView` with the wanted text that already satisfies `onScreen`, and otherwise ends in `error`. The scrolling step at the top of `tap` cannot help, because `tapText` never hands over an off-screen view. For a recycling list the problem goes deeper: a row far down probably has no view yet, so there is nothing to call `requestRectangleOnScreen` on. Only moving the list can create it.

One cheap alternative is to drop the `onScreen` condition in `tapText` and let `tap` scroll. That would cover a plain scroll container but not rows that have no view. It would also change which view wins when the same text occurs twice, once hidden and once visible, so texts that work today could resolve differently. Another alternative is to call `scrollBy` on the list, but that moves it even when a dialog or another view covers it. A dragged finger is subject to the same rules as a tap, and that is the point of this host.

So I split `tap` into its two halves. `miss` answers why a finger at the centre of a view would not land, or null when it does, and `reach` scrolls the view into sight, raises that answer as an error and returns the point. `finger` sends the events. `tap`, `hold` and `drag` then differ only in the path, the waiting time and which view they accept as taking the touch. `miss` returns a message instead of throwing because the search in `tapText` also needs to ask the question and move on quietly.

The messages and their order must survive this. `check` and `error` both throw `IllegalStateException`, and `miss` tests not on screen first, then covered, then disabled, then under a dialog, with the same wording as now. For a button whose visible rectangle runs from (20, 40) to (120, 80), the present lines send down and up at (70, 60) with one time stamp. With a wait of 0, `finger` does not idle the looper between the two events, so the clock does not move and the same pair goes out. That matters, because `ExtraWalk` sends its clicks through `tap` and `OrderScreensTest` opens an order's details with it.

For the hold, the finger has to stay down while the looper's clock runs, since the view posts its long-press check with a delay. Inside a scrolling container the press itself is recognised only after the tap timeout. I therefore wait for `getLongPressTimeout()` plus `getTapTimeout()` plus 100 ms, taking the first two from `ViewConfiguration` so that the platform's own values apply. `hold` also checks that the view which would take the touch is long-clickable, and otherwise fails by naming it. Without that check it would have the same silent success that `tap` has today on a long-click-only view.

The drag needs a slightly different idea of who takes the touch. The centre of a list usually lies on a clickable row, and the row may even be disabled, yet a user can still scroll from there. `touched` therefore receives a `takes` predicate. For a drag, clickable views inside the dragged view are ignored and the dragged view itself counts. A clickable view outside it that lies on top still counts, so a covered list is refused. For `tap` and `hold` the predicate is exactly the present clickable or long-clickable condition.

The path of a drag is ten equal moves, then the end point once more, with 50 ms before each of them and before the lift. Single moves let the container notice the scroll and take the gesture over from its row. The rest at the end should keep the speed low enough that the list is not flung on, though the settling of 300 ms afterwards would probably absorb a small remainder.

`tapText` first does precisely what it does now, so a text already in sight is tapped with no movement. Only when that finds nothing does it go through the view groups under `root` and drag each one that can scroll vertically, down to its end and then back up, looking again after every drag. I limit this to `ViewGroup` on purpose: a `TextView` with overflowing text can also report that it scrolls, and dragging on a button within its own bounds could end as a click.

Take a list drawn from y = 100 to y = 500 whose row "Terms" lies below the fold. Today `tapText(root, "Terms")` ends with `no "Terms" on screen`. With the search, the finger goes down at y = 300 and moves by 20 px per step to y = 100, so the list advances by about 200 px, less the touch slop. Each drag covers at most half of the visible height, so a row cannot slip past between two looks unless it is never drawn. Once "Terms" is on screen, `tap` takes it with the usual checks.

The loop needs a bound, because a container may claim that it can scroll and yet not follow the finger, for instance when an inner list takes the drag instead. I allow 40 drags in each direction, about twenty screens, which is ample for settings, menus and order lists. A list that is covered or under a dialog is left at once, since `miss` gives a reason, and the search goes on with the next one. If nothing turns up, the error text is the present one.

Callers will notice two things. A `tapText` that used to fail for a text below the fold now succeeds, and one that still fails may leave lists scrolled, normally back at their top. The tapping of the language entry in `ExtraJobsTest` passes the main window's decor view, and it stays unchanged as long as that entry is already in sight. A walk that relies on `tapText` failing as a probe would now take longer, so that is worth checking.

Tests should pin a few cases. A view with only a long-click listener reacts to `hold` and not to `tap`, and `hold` on a plain button fails naming it. A row far down a recycling list is found by `tapText`, as is one above the current position. A drag on a list beneath a dialog fails with the dialog's texts, while a drag across clickable rows scrolls the list and clicks none of them. Finally, a missing text must still end with the same message, which also proves that the search terminates.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.AppInitializer
@@ -31,16 +32,34 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** The host's part of the start, shared by the start test and the start command: launch, hand on, look. */
+/** The host's part of the start, shared by the start test and the start command: launch, hand on, look, touch. */
 object StartHost {
+    /** The main looper, whose idling moves the clock on; asked for anew each time, as each test has its own. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper for [ms] of clock time (animations, delays), letting the stand-in's replies come in. */
     fun settle(ms: Long = 2500) {
-        val looper = shadowOf(Looper.getMainLooper())
         for (t in 0 until ms step 100) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(15)
         }
         looper.idle()
+    }
+
+    /** A finger in the window of [root]: down at the first of [points], moved to each later one, lifted at the last,
+     *  with [wait] ms of clock time before each move and before the lift. */
+    private fun finger(root: View, points: List<Pair<Float, Float>>, wait: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) =
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        fun pause() { if (wait > 0) looper.idleFor(Duration.ofMillis(wait)) }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (p in points.drop(1)) {
+            pause()
+            send(MotionEvent.ACTION_MOVE, p)
+        }
+        pause()
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     /** The manifest's launcher activity, created, started and resumed as Android would (after its providers). */
@@ -106,6 +125,10 @@
     /** [v] as a user sees it: shown, not faded out, with a non-empty rectangle drawn in its window. */
     fun onScreen(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect()) && generateSequence(v) { it.parent as? View }.all { it.alpha > 0f }
 
+    /** The centre of [v]'s visible part, in its window; null when [v] is not on screen. */
+    private fun centre(v: View): Pair<Float, Float>? =
+        Rect().takeIf { onScreen(v) && v.getGlobalVisibleRect(it) }?.let { it.exactCenterX() to it.exactCenterY() }
+
     /** The texts that a user sees on [view]'s tree: text views drawn in the window. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -117,36 +140,87 @@
     /** A finger on [v]: scrolled into view as a user would, then a touch down and up at the centre of its visible part,
      *  handed to its window; fails when [v] is not on screen, or another view or a disabled one would take the touch. */
     fun tap(v: View) {
+        val at = reach(v)
+        finger(v.rootView, listOf(at))
+        settle()
+    }
+
+    /** A finger held on [v] until the long press is due, then lifted; fails where [tap] does, and when the view that
+     *  takes the touch knows no long press. */
+    fun hold(v: View) {
+        val at = reach(v)
+        val target = touched(v.rootView, at.first, at.second) { reacts(it) }
+        check(target?.isLongClickable == true) { "${target?.let { name(it) }} takes no long press" }
+        // in a scrolling container the press itself counts only after the tap timeout
+        finger(v.rootView, listOf(at), ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L)
+        settle()
+    }
+
+    /** A finger put on the centre of [v]'s visible part and moved by [dx] and [dy] pixels; it rests before it lifts, so
+     *  that a list follows it and is not flung on. Fails where [tap] does, but may start on a row or button in [v]. */
+    fun drag(v: View, dx: Float, dy: Float) {
+        val (x, y) = reach(v, dragged(v))
+        finger(v.rootView, (0..10).map { x + dx * it / 10 to y + dy * it / 10 } + (x + dx to y + dy), 50)
+        settle(300)
+    }
+
+    /** Where a finger on [v] lands, [v] scrolled into view first; fails when it would miss [v]. */
+    private fun reach(v: View, takes: (View) -> Boolean = { reacts(it) }): Pair<Float, Float> {
         if (v.isShown && !onScreen(v)) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); settle(300) }
-        val r = Rect()
-        check(onScreen(v) && v.getGlobalVisibleRect(r)) { "${name(v)} is not on screen" }
-        val (x, y) = r.exactCenterX() to r.exactCenterY()
-        val target = touched(v.rootView, x, y)
-        check(target != null && (inside(target, v) || inside(v, target))) { "${name(v)} lies under ${target?.let { name(it) }}" }
-        check(target.isEnabled) { "${name(target)} is disabled" }
+        miss(v, takes)?.let { error(it) }
+        return centre(v)!!
+    }
+
+    /** A finger on the text [text] under [root] (a row, a button, a dialog's answer), lists dragged until it shows. */
+    fun tapText(root: View, text: String) = tap(find(root, text) ?: error("no \"$text\" on screen"))
+
+    /** The text view showing [text] under [root]: one on screen as it is, else the first that comes into sight as the
+     *  lists are dragged, each down to its end and then back up; null when none does. */
+    private fun find(root: View, text: String): View? {
+        fun shown() = views(root).firstOrNull { it is TextView && it.text.toString().trim() == text && onScreen(it) }
+        shown()?.let { return it }
+        // at most 40 drags a way: a list may say that it can scroll and still not follow the finger
+        for (list in views(root).filterIsInstance<ViewGroup>()) for (way in listOf(1, -1)) for (i in 1..40) {
+            if (!list.canScrollVertically(way) || miss(list, dragged(list)) != null) break
+            val r = Rect().also { list.getGlobalVisibleRect(it) }
+            drag(list, 0f, -way * r.height() / 2f)
+            shown()?.let { return it }
+        }
+        return null
+    }
+
+    /** Why a finger on the centre of [v]'s visible part would miss it, where [takes] tells the views that take the touch;
+     *  null when it lands. */
+    private fun miss(v: View, takes: (View) -> Boolean): String? {
+        val (x, y) = centre(v) ?: return "${name(v)} is not on screen"
+        val target = touched(v.rootView, x, y, takes)
         val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activity(it.context) === activity(v.context) }?.window?.decorView
-        check(top == null || top === v.rootView) { "${name(v)} lies under a dialog showing ${top?.let { texts(it) }}" }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(t, t, action, x, y, 0).also { v.rootView.dispatchTouchEvent(it) }.recycle()
-        settle()
-    }
-
-    /** A finger on the text [text] drawn under [root] (a row, a button, a dialog's answer). */
-    fun tapText(root: View, text: String) =
-        tap(views(root).firstOrNull { it is TextView && it.text.toString().trim() == text && onScreen(it) } ?: error("no \"$text\" on screen"))
-
-    /** The view that takes a touch at ([x], [y]) of [v]'s window: the topmost one there that reacts to touches. */
-    private fun touched(v: View, x: Float, y: Float): View? {
+        return when {
+            target == null || !(inside(target, v) || inside(v, target)) -> "${name(v)} lies under ${target?.let { name(it) }}"
+            !target.isEnabled -> "${name(target)} is disabled"
+            top != null && top !== v.rootView -> "${name(v)} lies under a dialog showing ${texts(top)}"
+            else -> null
+        }
+    }
+
+    /** The view that takes a touch at ([x], [y]) of [v]'s window: the topmost one there that [takes] it. */
+    private fun touched(v: View, x: Float, y: Float, takes: (View) -> Boolean): View? {
         val r = Rect()
         if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x.toInt(), y.toInt())) return null
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.reversed().sortedByDescending { it.z }.forEach { c -> touched(c, x, y)?.let { return it } } }
-        return v.takeIf { it.isClickable || it.isLongClickable }
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.reversed().sortedByDescending { it.z }.forEach { c -> touched(c, x, y, takes)?.let { return it } } }
+        return v.takeIf(takes)
     }
 
     private fun activity(c: Context): Activity? = generateSequence(c) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun inside(v: View, parent: View): Boolean = generateSequence(v) { it.parent as? View }.any { it === parent }
+
+    /** The views that take a tap or a long press. */
+    private fun reacts(v: View): Boolean = v.isClickable || v.isLongClickable
+
+    /** The views that take a drag meant for [v]: [v] itself, whatever row or button in it lies under the finger, and
+     *  those outside it that react to touches. */
+    private fun dragged(v: View): (View) -> Boolean = { it === v || (reacts(it) && !inside(it, v)) }
 
     private fun name(v: View) = v.javaClass.simpleName + (if (v.id > 0) " " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else "") +
         ((v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: "")
